Every distance conversion between the wedge conventions needs the height stated in the same convention as the distance, but both travel as bare numbers. Pass a height from another convention and the result is silently a few millimetres or less off, with nothing to show it. A full change of convention also takes two separate calls.

I want to be able to hand over a height and a distance together, along with the convention they are in, and get both back in any of the three conventions. The existing conversions must keep their signatures and return exactly what they return today.

A wedge reference is really a pair: a height and a distance, both read in one of the conventions A, B or C. The present code never treats it as a pair. Each method returns one number, and the heading above the distance methods carries the only warning, "with the height of the same convention". Nothing in the types enforces that. Ha, Hb and Hc are all plain Double values of similar size, so a mix-up compiles, runs and yields a believable distance.

An example shows how quiet the mistake is. Take an angle of 30 degrees, an active length of 16, and a reference in convention B with Hb = 20 and B = 40. The present computeCFromBValue first finds Ha = 20 cos 30 = 17.3205 and A = 40 - 17.3205 tan 30 = 30, then C = 30 + 8 cos 30 = 36.9282. If the caller passes Ha, 17.3205, where Hb is expected, the chain gives A = 31.3397 and C = 38.2679. That is about 1.34 off and looks perfectly reasonable.

Callers already have to manage this by hand. WedgeLengthConventionConverter turns its height into Hb or Hc before it asks for A, and UiRepereSabotInclinePr sets the height node and the distance node of a target convention from two separate calls. Both can stay as they are, but they show where the burden sits today. A new caller would have to learn the same rule from a comment.

So I introduce a small value, Reference, that holds the convention, the height and the distance, and an enum Convention with the three letters. convertReference takes such a pair and a target convention and returns the whole pair there. The same B reference then goes in as (B, 20, 40) and comes out as (C, 21.3205, 36.9282), the height being 17.3205 + 8 sin 30. The distance equals the correct result of today. What changes is that the height now comes labelled with its convention, so the conversion can pick the right formula for it instead of trusting the position of an argument.

For the conversion itself I go through convention A, because the class description defines B and C from Ha and A. One step brings any reference to A, a second takes it from A to the target. That needs four real cases, where a direct table between three conventions would need six. It also reuses the single-value methods, so no trigonometry is written a second time. The other option I considered is an extra argument on each distance method naming the convention of the height. That would touch every distance signature callers use and would still return only half of the answer.

computeCFromBValue and computeBFromCValue already go through A, each with its own nested calls. I let them build a Reference and take the distance of the converted one, so that route for a distance is written once. The operations and their order are the same, so the doubles are bit for bit the same. A null height or distance still ends in a NullPointerException, now at the unboxing into the Reference. The only cost is a few small Reference objects and a target height that is computed and dropped, which is negligible for this arithmetic. There is no risk of recursion, since the two steps call only methods that start or end in A.

A few edge cases need a decision. When the reference is already in the target convention, I return it unchanged. Going from B to A and back would multiply by the cosine and divide by it again, which can shift the last digit of a value the user typed. A null angle still counts as zero through rad, so A and B then coincide, while C keeps the height and moves only the distance by half the active length. The Decoupage matters only when C is the source or the target, so a conversion between A and B never consults it.

Reference is immutable with public final fields. It has no behaviour of its own, and accessors would only add lines. I keep the height and distance as primitive double so that an incomplete pair cannot exist. The class description gains a sentence on the pairing, and the heading above the distances points to convertReference, since that is where someone about to mix heights will be looking.

Tests should pin the 30 degree example in both directions: (B, 20, 40) to (C, 21.3205, 36.9282) and back, within a small tolerance. They should also compare every ordered pair of conventions with the matching single-value methods, check that a conversion to the same convention returns the very same object, and cover a null angle. For computeCFromBValue and computeBFromCValue, an exact comparison with the nested A-based calls would guard the promise that their results do not move.

@@ -13,9 +13,29 @@
  * <li>C: the point under the middle of the elements, vertically; Hc = Ha + L/2 sin angle and
  * C = A + L/2 cos angle, L the active length of the probe.</li>
  * </ul>
+ * A height and a distance only belong together within one convention: {@link Reference} holds
+ * such a pair and {@link #convertReference} converts it as a whole.
  * Angles in degrees.
  */
 public final class WedgeConventionTools {
+
+	/** The three conventions, as described above. */
+	public enum Convention {
+		A, B, C
+	}
+
+	/** A height and a distance, both in the given convention. */
+	public static final class Reference {
+		public final Convention convention;
+		public final double height;
+		public final double distance;
+
+		public Reference(Convention convention, double height, double distance) {
+			this.convention = convention;
+			this.height = height;
+			this.distance = distance;
+		}
+	}
 
 	private WedgeConventionTools() {
 	}
@@ -26,6 +46,45 @@
 
 	private static double rad(Double angle) {
 		return Math.toRadians(angle == null ? 0.0 : angle);
+	}
+
+	// ------------------------------------------------------------------ whole references
+
+	/**
+	 * Converts the height and the distance of a reference together. A reference already in the
+	 * target convention is returned as it is. The decoupage only serves from or to convention C.
+	 */
+	public static Reference convertReference(Reference reference, Convention target, Double angle, Decoupage decoupage) {
+		if (reference.convention == target) {
+			return reference;
+		}
+		return fromConventionA(toConventionA(reference, angle, decoupage), target, angle, decoupage);
+	}
+
+	private static Reference toConventionA(Reference reference, Double angle, Decoupage decoupage) {
+		switch (reference.convention) {
+		case B:
+			return new Reference(Convention.A, computeHaFromHbValue(reference.height, angle),
+					computeAFromBValue(reference.height, reference.distance, angle));
+		case C:
+			return new Reference(Convention.A, computeHaFromHcValue(reference.height, angle, decoupage),
+					computeAFromCValue(reference.height, reference.distance, angle, decoupage));
+		default:
+			return reference;
+		}
+	}
+
+	private static Reference fromConventionA(Reference reference, Convention target, Double angle, Decoupage decoupage) {
+		switch (target) {
+		case B:
+			return new Reference(Convention.B, computeHbFromHaValue(reference.height, angle),
+					computeBFromAValue(reference.height, reference.distance, angle));
+		case C:
+			return new Reference(Convention.C, computeHcFromHaValue(reference.height, angle, decoupage),
+					computeCFromAValue(reference.height, reference.distance, angle, decoupage));
+		default:
+			return reference;
+		}
 	}
 
 	// ------------------------------------------------------------------ heights
@@ -54,7 +113,7 @@
 		return computeHbFromHaValue(computeHaFromHcValue(hc, angle, decoupage), angle);
 	}
 
-	// ------------------------------------------------------------------ distances (with the height of the same convention)
+	// ------------------------------------------------------------------ distances (with the height of the same convention, see convertReference for both)
 
 	public static Double computeBFromAValue(Double ha, Double a, Double angle) {
 		return a + ha * Math.tan(rad(angle));
@@ -73,10 +132,10 @@
 	}
 
 	public static Double computeCFromBValue(Double hb, Double b, Double angle, Decoupage decoupage) {
-		return computeCFromAValue(computeHaFromHbValue(hb, angle), computeAFromBValue(hb, b, angle), angle, decoupage);
+		return convertReference(new Reference(Convention.B, hb, b), Convention.C, angle, decoupage).distance;
 	}
 
 	public static Double computeBFromCValue(Double hc, Double c, Double angle, Decoupage decoupage) {
-		return computeBFromAValue(computeHaFromHcValue(hc, angle, decoupage), computeAFromCValue(hc, c, angle, decoupage), angle);
+		return convertReference(new Reference(Convention.C, hc, c), Convention.B, angle, decoupage).distance;
 	}
 }
